Starting the scan animation a second time, after the first sweep has played to its end, shows the scan image but leaves it motionless unless a stop came in between. A new start should play a full sweep with the duration it asks for, while a sweep still under way must not be restarted.

startScanAnimation makes the scan image visible and builds a fresh ObjectAnimator, but only plays it when scanAnimator is null. Nothing in the method clears that field when the sweep ends, and the field comment says outright that it stays set after a finished run. Only stopScanAnimation sets it back to null. So the null check really asks whether a scan was ever started since the last stop, while the question that matters is whether one is under way now. Once a sweep has finished, the next start builds an animator and throws it away.

Take a detect area measured at 600 px. The first call with 3000 moves translationY from -600 to 0. A second call with 3000 after that run ends finds scanAnimator non-null today, so the image just sits at 0. With a check on isStarted(), the finished set reports false, a new set is created, and the image travels from -600 to 0 again. A call with 5000 one second into the first run changes nothing in either case: the set is still started and the running sweep keeps its 3000.

I could clear the field from an end listener instead, but stopScanAnimation only hides the image when the field is non-null. A stop after a finished sweep would then leave the image on screen. Keeping the field set and asking the animator for its state preserves that. I prefer isStarted() to isRunning() because it describes the whole span from start to end. Returning early also avoids building an animator that is never played. The comments on the field and in stopScanAnimation tie a new run to clearing the field, so both need rewording.

A test should pin down three things: a start after a finished run puts a new, started set in scanAnimator; a start during a run keeps the same instance; and a stop after a finished run still makes the image INVISIBLE. It remains to be checked that the presenter does not call start repeatedly while counting on a single sweep, since such calls would now replay it after each finish. That is probably not the intent of a method that takes a duration on every call.

@@ -78,7 +78,8 @@
     public ImageView scanImage;
     /**
      * Non-null from startScanAnimation until stopScanAnimation, and it stays set after a finished
-     * run. While it is set, further start calls do not run again.
+     * run so that a later stop still hides the scan image. Start calls are ignored only while the
+     * run is under way. After it has finished, the next start replaces it.
      */
     public AnimatorSet scanAnimator;
 
@@ -378,21 +379,23 @@
     @Override
     public void startScanAnimation(int duration) {
         scanImage.setVisibility(View.VISIBLE);
+        // A sweep that is still under way keeps its own duration and is not restarted.
+        if (scanAnimator != null && scanAnimator.isStarted()) {
+            return;
+        }
         int startY = -detectArea.getMeasuredHeight();
         ObjectAnimator animator = ObjectAnimator.ofFloat(scanImage, "translationY", new float[]{startY, 0.0F})
                 .setDuration(duration);
-        if (scanAnimator == null) {
-            scanAnimator = new AnimatorSet();
-            scanAnimator.setInterpolator(new LinearInterpolator());
-            scanAnimator.play(animator);
-            scanAnimator.start();
-        }
+        scanAnimator = new AnimatorSet();
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.play(animator);
+        scanAnimator.start();
     }
 
     @Override
     public void stopScanAnimation() {
-        // INVISIBLE keeps the scan image's layout space. Clearing the field lets the next
-        // startScanAnimation run again.
+        // INVISIBLE keeps the scan image's layout space. Clearing the field makes a repeated stop
+        // do nothing.
         if (scanAnimator != null) {
             scanImage.setVisibility(View.INVISIBLE);
             scanAnimator.cancel();
